Selecting a tab on the lottery screen does more view work than the change needs. Every tap restyles all three titles and starts a fragment transaction, even when the tapped tab is already the active one. The same happens when a broadcast asks for the goods tab while it is already open.

Selecting the tab that is already active should leave the titles, the title-bar buttons and the child pages alone. A real switch should restyle only the titles whose look changes. What the user sees must stay the same, and choosing goods must still call intentPage(0) every time.

The two click listeners for evaluate and cont, together with showGoodsLottery, all follow the same pattern. Each one calls setBtnDrawable on the chosen title and setBtnDrawableDefault on the other two, with a separate requireView().findViewById for each. It then sets the visibility of the evaluate icon and the side buttons and begins a transaction on childFragmentManager. Nothing in this sequence asks which tab was active before, so the cost is the same whether or not anything changes.

That cost falls on the main thread in direct response to a tap. The two styling functions probably replace compound drawables and set a text size, and setCompoundDrawables on a TextView requests a layout and a redraw even when it is given what is already there. Restyling a title that already looks right is therefore not free. The transaction after it is also wasted when the page to show is already showing.

What is missing is a record of the active tab. I keep its view id in selectedTabId and put the decision into one function, selectTab, which returns whether the selection moved. Each of the three callers stops when it returns false. When it returns true, the visibility calls and the transaction run exactly as they do today. I could instead ask the child fragments whether they are hidden, but commit is asynchronous, so that answer can lag behind a quick second tap. An id that is set in the same call as the styling cannot lag in that way.

The first selection needs care. In initView the titles still have whatever look the layout file gives them, and I should not assume that this equals what setBtnDrawableDefault produces. So selectedTabId starts at 0, which is never a valid resource id, and a move from 0 styles all three titles just as the present lines do. Only later moves, when every title has been through the styling functions, narrow the work to the title being left and the title being entered.

Take a user who is on cont after at least one tap and taps goods. Today evaluate and cont get the default style and goods gets the active style, so three titles are touched. With the new lines selectedTabId holds R.id.lottery_title_cont, so cont gets the default style, goods gets the active style, and evaluate is not touched because it already has the default look. If the user then taps goods again, today all three titles are restyled and another transaction begins. With the new lines only intentPage(0) runs, because selectTab finds the ids equal and returns false.

The intentPage(0) call has to stay ahead of the check. The type 1 broadcast probably arrives while another main page is in front, and bringing the lottery page forward is then the purpose of the call, even if goods is already the active tab. I also fetch requireView() before comparing ids, so a call without a view still fails as it does now. One difference remains: a repeated goods request that arrives after the state has been saved no longer reaches a transaction, so it cannot fail on commit. That is harmless, since the page is already the right one.

If initView runs again on the same fragment instance, the titles are new views and the goods page is probably the one shown, so an old id would make the first tap on that tab do nothing. For that reason I reset selectedTabId to 0 in initView, just before the tab listeners are wired. The styling and visibility functions are public, so it still has to be checked that no other class calls them to change the tab look behind selectTab's back.

Existing tests click lottery_title_cont and then lottery_title_goods through the fragment's view, and both clicks are real moves that still do their full work. New tests should pin down that every ordered pair of tabs ends with exactly one active title and the right buttons. They should also check that a second tap on the same tab leaves the title's drawables untouched, and that a second goods request still calls intentPage(0).

@@ -50,6 +50,10 @@
     var lotteryContFragment : LotteryContFragment? = LotteryContFragment()
     private var mBroadcastReceiver : MBroadcastReceiver? = null
     var mFragmentTransaction: FragmentTransaction? = null
+    /**
+     * View id of the active title tab, or 0 while the titles still have their layout styling.
+     */
+    private var selectedTabId = 0
     override fun initPresenter() {
         presenter = LotteryApiPresenter()
     }
@@ -103,11 +107,12 @@
         }
 
 
+        // The titles of a new view have not been styled yet, so the first selection sets them all.
+        selectedTabId = 0
+
         // The evaluate tab shows the evaluate icon and hides the withdraw and strategy buttons.
         requireView().findViewById<TextView>(R.id.lottery_title_evaluate).setOnClickListener {
-            setBtnDrawable(requireView().findViewById<TextView>(R.id.lottery_title_evaluate))
-            setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_goods))
-            setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_cont))
+            if (!selectTab(R.id.lottery_title_evaluate)) return@setOnClickListener
             lotteryEvaluateBtnVisible(View.VISIBLE)
             lotterySidesBtnVisible(View.GONE)
             childFragmentManager.beginTransaction()
@@ -123,9 +128,7 @@
 
         // The cont tab hides both the evaluate icon and the side buttons.
         requireView().findViewById<TextView>(R.id.lottery_title_cont).setOnClickListener {
-            setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_evaluate))
-            setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_goods))
-            setBtnDrawable(requireView().findViewById<TextView>(R.id.lottery_title_cont))
+            if (!selectTab(R.id.lottery_title_cont)) return@setOnClickListener
             lotteryEvaluateBtnVisible(View.GONE)
             lotterySidesBtnVisible(View.GONE)
             childFragmentManager.beginTransaction()
@@ -154,14 +157,32 @@
 
 
     /**
+     * Moves the active title style to tabId. Returns false, with no title touched, when that tab is
+     * already active. The first move styles all three titles, later ones only the title being left
+     * and the title being entered.
+     */
+    private fun selectTab(tabId: Int): Boolean {
+        val root = requireView()
+        if (tabId == selectedTabId) return false
+        if (selectedTabId == 0) {
+            intArrayOf(R.id.lottery_title_evaluate, R.id.lottery_title_goods, R.id.lottery_title_cont)
+                .filter { it != tabId }
+                .forEach { setBtnDrawableDefault(root.findViewById<TextView>(it)) }
+        } else {
+            setBtnDrawableDefault(root.findViewById<TextView>(selectedTabId))
+        }
+        setBtnDrawable(root.findViewById<TextView>(tabId))
+        selectedTabId = tabId
+        return true
+    }
+
+    /**
      * Shared by the goods tab click and a broadcast with type 1. The cast throws
      * ClassCastException if the host activity is not MainActivity.
      */
     fun showGoodsLottery(){
         (activity as com.tf.watu.ui.activity.MainActivity).intentPage(0)
-        setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_evaluate))
-        setBtnDrawable(requireView().findViewById<TextView>(R.id.lottery_title_goods))
-        setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_cont))
+        if (!selectTab(R.id.lottery_title_goods)) return
         lotteryEvaluateBtnVisible(View.GONE)
         lotterySidesBtnVisible(View.VISIBLE)
         childFragmentManager.beginTransaction()
